The piano setup tests only partly check that what is set on the screen is kept. After the save and reload, only the name, net id, device count and the second device's sound are compared. The colour and the initial-light switch are not. The launch intent is checked for count and colour, but not for sound or the switch. Nothing checks that earlier devices keep their colour and sound when the count goes down and up again, or that the switch can be turned back off. I want tests that pin down all of these, because losing a setting silently is the likeliest regression on this screen.

The main test, pianoIsSetSavedAndStarted, sets three things on a new piano. It gives the second device the colour at option 6 and the sound at option 4, and it turns the initial-light switch on. It asserts each one straight after the tap. Then it saves, empties PlayerStore.customCfgList and reloads the stored copy through rig.reloadSaved. On that copy it checks the name, the net id, the device count of 5 and the sound uid of device 1. It never checks the colour or initLightOn after the reload. The same gap shows up at launch. The JSON in the "GmPianoCfg" extra is parsed back into a SingleDeviceConfig and checked for 5 devices, for five distinct macs, and for the colour of device 1. The sound of device 1 and initLightOn are not checked there. So if the stored format dropped the colour, or the intent dropped the switch, the test would still pass.

Neither of these is a problem in production code that I am fixing. The checks are simply missing. Adding them is cheap because the objects are already in hand, so saved and sent just get more assertions. For the reload I compare saved.devices.get(1).color.color with GameConfigs.colorOptions.get(6).color and assert saved.initLightOn. For the launch I compare sent.devices.get(1).ring.uid with GameConfigs.soundOptions.get(4).uid and assert sent.initLightOn. These four checks put all three settings through both round trips.

The second gap is about changing the count after devices already have settings. The main test only adds a device and then sets things on device 1, so the order never tests whether the adapter keeps earlier devices intact when the list shrinks or grows. I could shrink the count inside the main test. But that test already has a long, ordered story that ends with exactly five pods and five devices, and changing its device count would make that harder to read. I prefer a separate test that opens a fresh piano with open(ActCfgPiano.class, null, null), as the main test does.

In that new test I set the colour at option 3 on device 0 and the sound at option 2 on device 1. I use the same row, pickColor, tap and pickSound helpers the main test uses. I fetch each row anew through row(a, i), because a holder from before a count change would not reflect the current list. Then I click subButton twice. A new piano starts at 4 devices, as the main test's second assertion shows, so two subtracts leave 2. I assert that cfg.devices.size() and devCountView.getValue() are both 2. The colour on device 0 must still be colorOptions.get(3).color, and the ring uid on device 1 must still be soundOptions.get(2).uid.

Next, one add brings the count to 3. The main test's comment says the fifth device at index 4 gets the ring uid 0x13 + 4, its index added to 0x13. I take that rule to hold for any added device, so the new device at index 2 should get 0x13 + 2. This part rests on the same rule, applied at a different index, so the test states it as an expectation of the rule. After the add, the two surviving devices are asserted again with the same values. That catches an add that rebuilds the list from defaults.

The same test also covers the switch. The main test's comment says one click turns initLightOn from off to on. I assert that first click, then click once more and assert that it is off again. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert goes next to the others. I keep this in the new test rather than the main one, so the main test still reaches the save with the switch on and the new reload and launch checks still have something to compare.

The range test has a small gap too. It checks only gameData.devices.size() and the toast after the subtracts, and only the size after the adds. The field the user actually sees, devCountView, is never compared, even though the main test reads devCountView.getValue(). I add assertions that the shown value is 1 after the refused fourth subtract and 50 after the capped adds. That pins the display and the model together at both ends.

I also add one subtract from 50, expecting 49 in both the list and the shown value. That shows the cap does not leave the counter stuck. Here is an example with the present lines. Four subtracts from preset 0 give a list size of 1 and the range toast, and that is all that is checked. With the new lines, the same run also requires getValue() to be 1. Fifty adds from 1 then require both values to be 50, and one more subtract requires both to be 49.

An example for the reload: the main test picks colour option 6 and turns the switch on before saving. Today the reloaded copy could come back with the default colour and initLightOn false, and the test would pass. With the new checks, saved.devices.get(1).color.color must equal colorOptions.get(6).color and saved.initLightOn must be true. The launched config must carry soundOptions.get(4).uid on device 1 and initLightOn true.

There are edge cases in the new test. The colour and sound options I pick, 3 and 2, differ from the ones in the main test. That avoids coupling the tests, though it would not matter, since each test opens its own screen. The subtracts stop at 2, well above the lower bound of 1, so no refusal toast interferes. The add brings the count back to 3, so every device index I use, 0 to 2, exists. The test does not save anything, so it relies on no net id or stored list. It therefore needs no awaitNetId and no reload, which keeps it quick and independent of the upload.

The file's header comment describes what each test covers, so it has to name the new one. I extend it to say that colour, sound and the switch are also checked after the reload and in the launch intent. It also says that one test changes the count down and up, keeping earlier devices' settings and turning the switch back off. The range sentence gains the shown count. Nothing else in the file changes. The existing checks stay as they are, and only assertions are added.

@@ -3,13 +3,17 @@
  * and sound, and the initial-light switch on the SingleDeviceConfig. The save is refused until a
  * name is typed; after it, the game is reloaded from storage and launched with five pods. Row
  * holders come from the list adapter's getView tag, so each call reflects the current devices. The
- * other tests check the 1 to 50 device range, and that saving an opened game either overwrites it
- * or adds a copy with its own id.
+ * colour, sound and switch are checked again on the reloaded copy and in the launch intent. One
+ * test lowers and raises the count after setting devices, checks that the remaining devices keep
+ * their colour and sound, and turns the switch back off. The other tests check the 1 to 50 device
+ * range, both in the list and in the shown count, and that saving an opened game either overwrites
+ * it or adds a copy with its own id.
  */
 package com.sys.lummic.activity.gameCfg;
 
 import static com.sys.lummic.activity.gameCfg.ConfigScreenRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,9 @@
         assertEquals(cfg.getNetId(), saved.getNetId());
         assertEquals(5, saved.devices.size());
         assertEquals(GameConfigs.soundOptions.get(4).uid, saved.devices.get(1).ring.uid);
+        // The colour and the initial-light switch are also read back from the stored copy.
+        assertEquals(GameConfigs.colorOptions.get(6).color, saved.devices.get(1).color.color);
+        assertTrue(saved.initLightOn);
 
         // With no pods, the start-now button must not launch; the helper also takes the device
         // list button.
@@ -103,6 +110,43 @@
         // devices use five different connected pods.
         for (GameConfigs.DeviceConfig d : sent.devices) assertTrue(macs.remove(d.devMac));
         assertEquals(GameConfigs.colorOptions.get(6).color, sent.devices.get(1).color.color);
+        // The sound and the initial-light switch are also carried to the game screen.
+        assertEquals(GameConfigs.soundOptions.get(4).uid, sent.devices.get(1).ring.uid);
+        assertTrue(sent.initLightOn);
+    }
+
+    @Test
+    public void deviceSettingsSurviveCountChanges() {
+        ActCfgPiano a = open(ActCfgPiano.class, null, null);
+        GameConfigs.SingleDeviceConfig cfg = a.gameData;
+        // A colour on the first device and a sound on the second, set before the count changes.
+        row(a, 0).ledView.performClick();
+        pickColor(3);
+        tap(row(a, 1).getSoundBtn());
+        pickSound(2);
+
+        // Two subtracts from 4 leave 2 devices; the first two keep what was set on them.
+        a.devCountView.subButton.performClick();
+        a.devCountView.subButton.performClick();
+        assertEquals(2, cfg.devices.size());
+        assertEquals(2, a.devCountView.getValue());
+        assertEquals(GameConfigs.colorOptions.get(3).color, cfg.devices.get(0).color.color);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, cfg.devices.get(1).ring.uid);
+
+        // One add gives a new third device at index 2 with a ring uid of 0x13 + 2, and the first
+        // two devices are still unchanged.
+        a.devCountView.addButton.performClick();
+        assertEquals(3, cfg.devices.size());
+        assertEquals(3, a.devCountView.getValue());
+        assertEquals(0x13 + 2, cfg.devices.get(2).ring.uid);
+        assertEquals(GameConfigs.colorOptions.get(3).color, cfg.devices.get(0).color.color);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, cfg.devices.get(1).ring.uid);
+
+        // The switch turns initLightOn on, and a second click turns it off again.
+        a.ledSwitchView.swBtn.performClick();
+        assertTrue(cfg.initLightOn);
+        a.ledSwitchView.swBtn.performClick();
+        assertFalse(cfg.initLightOn);
     }
 
     @Test
@@ -112,10 +156,17 @@
         ActCfgPiano a = open(ActCfgPiano.class, GameConfigs.gamePresets.get(0), null);
         for (int i = 0; i < 4; i++) a.devCountView.subButton.performClick();
         assertEquals(1, a.gameData.devices.size());
+        assertEquals(1, a.devCountView.getValue());
         assertEquals(String.format(a.getString(R.string.promitview_minValue), 1, 50), ShadowToast.getTextOfLatestToast());
         // Fifty adds from 1 would reach 51, but the count stops at 50.
         for (int i = 0; i < 50; i++) a.devCountView.addButton.performClick();
         assertEquals(50, a.gameData.devices.size());
+        assertEquals(50, a.devCountView.getValue());
+        // The cap does not block the counter: one subtract from 50 gives 49 in the list and the
+        // shown count.
+        a.devCountView.subButton.performClick();
+        assertEquals(49, a.gameData.devices.size());
+        assertEquals(49, a.devCountView.getValue());
     }
 
     @Test
